The file group list lets the user select groups only one row at a time, through each row's checkbox. The screen that hosts it has no way to select or clear everything in one step, and no way to learn whether everything is already selected, for example to label a "select all" control.

Tapping a partly selected group clears it, so filling several groups takes many taps. The adapter should offer a bulk select and a bulk clear for the visible groups. These must record selections in ScanSettings exactly as a row tap does. It should also report whether every visible group is fully selected.

Today the only path that changes a selection is the checkbox listener set up in onBindViewHolder. It calls toggleGroup for one group. toggleGroup inverts the derived checked flag, writes every file's path into ScanSettings through setChecked, swaps selectedItems for either the items list itself or a fresh empty ArrayList, sets checked and selectable, and stores the group with setCategory. It then posts a notifyItemChanged for that one position. All of that bookkeeping is private and tied to a single row, so a host screen that wants a "select all" button has to either repeat it or drive clicks through the views.

The host fragment already holds the adapter, fills it with setGroups(ScanSettings.getInstance().getCategories()), and listens through OnItemActionListener. So the natural place for a bulk action is the adapter itself. It already owns the exact rules for what "checked" means for a group.

The first step is to pull the body of toggleGroup that writes state into a private helper, applyChecked(fileGroupInfo, isChecked). toggleGroup keeps its own decision, the inversion of !fileGroupInfo.checked, and its posted notifyItemChanged(i2), and passes the decision to the helper. The row tap behaves exactly as before: the same setChecked calls per file, the same selectedItems assignment, selectable set to true, setCategory, and then the posted rebind. The helper is the single place where a group's selection is recorded, so single and bulk changes cannot drift apart.

On top of it comes a public setAllChecked(boolean isChecked). It walks the groups list and applies the requested state to each eligible group. There are two deliberate exclusions. A group whose expanded flag is false has its whole row hidden by onBindViewHolder, so the user cannot see it. Selecting files the user cannot see would be surprising, so collapsed groups are skipped in both directions. The second exclusion applies only when checking. A group with empty or null items is skipped, because applyChecked sets selectedItems to items when checking. With a null items list, the next bind would throw at selectedItems.size(), and with an empty one there is nothing to select anyway. Clearing such a group is harmless, because it gets a new ArrayList.

After the loop, setAllChecked calls notifyDataSetChanged directly rather than posting through a Handler. The per-row path posts because it runs inside the checkbox click of a bound row. A bulk call comes from the host, typically from its own button, so rebinding every row at once is the right granularity. It then calls listener.onSelectionChanged once, not once per group, so the host recomputes its totals a single time. If the list is null or empty, or no group qualified, nothing is written, nothing is rebound and no callback fires.

I also add isAllChecked(). It looks at the same set of groups that setAllChecked(true) would touch: expanded and with non-empty items. It returns false as soon as one of them has a null selectedItems or fewer selected items than items. If there is no such group at all it returns false, so an empty screen does not claim "everything selected". It compares against items.size() rather than count. The bulk path makes selectedItems the very items list, and autoSelectFull only trusts count when items is non-empty anyway. After setAllChecked(true), isAllChecked() is therefore true by construction.

Another route would be a tri-state checkbox, or changing toggleGroup so that a partly selected group fills up instead of clearing. The code comments call out the clearing behaviour, and the row checkbox is a plain CheckBox, so changing that semantics would silently alter what existing users get from a tap. A separate bulk entry point adds capability without touching the row tap.

Here is an example. Group A is expanded with 10 items and 3 selected, group B is expanded with 4 items and none selected, and group C is collapsed with 2 items. Today the host can only let the user tap A, which clears A's 3 selections, and then tap B, which checks all 4. C cannot be reached and there is no query. With setAllChecked(true), A's 10 paths and B's 4 paths are marked in ScanSettings, and A's and B's selectedItems become their items lists. The next bind shows "A(10/10)" and "B(4/4)" with ticked boxes, C is untouched, and isAllChecked() returns true. setAllChecked(false) then gives A and B new empty lists, writes false for their 14 paths, and leaves C as it was. isAllChecked() becomes false.

One side effect is worth stating. applyChecked sets selectable to true, just as a tap does. A bulk call therefore also hides the tag on every group it touches, and shows a non-blank subtitle in place of the folder path. That matches how the row tap marks a group as handled by the user, and I keep it rather than inventing a second notion of "touched".

The existing comments need care. The header comment describes only the row toggle, so it gains a sentence about the bulk calls. The comment on groups says the click handlers re-read it at click time, and the bulk methods read it too. The comments inside toggleGroup about the inverted flag and about selectedItems becoming the same list as items move with the code they describe: the first stays in toggleGroup, the second goes to the helper. onSelectionChanged gets a short note that it now also fires once per bulk call.

Callers keep compiling unchanged. setGroups, setOnItemActionListener and the listener interface keep their signatures, and the new methods are additions.

A test should pin down several things. A bulk check over the example groups writes exactly the expanded groups' paths with true and leaves the collapsed group's selectedItems as they were. A group with null items is skipped when checking and does not crash the next bind. The listener fires exactly once per effective bulk call and not at all for an empty list. isAllChecked is false for an empty list, false when one eligible group is partly selected, and true right after setAllChecked(true). Finally, a row tap on a partly selected group still clears it, which proves the extraction into the helper changed nothing for single toggles.

@@ -4,7 +4,8 @@
  * selectedItems. Toggling the checkbox writes every file's checked flag and the group itself into
  * the ScanSettings singleton, then rebinds that row. A row click reports the group's selectedIndex
  * to the listener. Binding also marks every file of a fully selected group as checked in
- * ScanSettings.
+ * ScanSettings. The host can also check or clear every expanded group at once through the same
+ * bookkeeping as a row toggle, and ask whether every expanded group is fully selected.
  */
 package com.tencent.belnonor.file.ui.search.init;
 
@@ -30,12 +31,17 @@
 public class FileGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setGroups is called; getItemCount returns 0 for a null or empty list, so no row
-     * is bound. The click handlers re-read it at click time.
+     * is bound. The click handlers re-read it at click time, and the bulk select methods walk it
+     * as it stands when they are called.
      */
     private List<FileGroupInfo> groups;
     private OnItemActionListener listener;
 
     public interface OnItemActionListener {
+        /**
+         * Fires after a row checkbox toggle, and once after a bulk select or clear that changed
+         * at least one group.
+         */
         void onSelectionChanged();
 
         void onClick(int i);
@@ -52,6 +58,56 @@
     public void setGroups(List<FileGroupInfo> list) {
         this.groups = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every expanded group at once, as a select-all control would. Unexpanded
+     * groups, whose rows are hidden, are left alone, and a group without items is never checked.
+     * Rebinds all rows and reports one onSelectionChanged when at least one group was written.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (CollectionUtils.isCollectionEmpty(this.groups)) {
+            return;
+        }
+        boolean changed = false;
+        for (FileGroupInfo fileGroupInfo : this.groups) {
+            if (!fileGroupInfo.expanded) {
+                continue;
+            }
+            if (isChecked && CollectionUtils.isCollectionEmpty(fileGroupInfo.items)) {
+                continue;
+            }
+            applyChecked(fileGroupInfo, isChecked);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when every expanded group that has items has all of them selected; false when there is
+     * no such group.
+     */
+    public boolean isAllChecked() {
+        if (CollectionUtils.isCollectionEmpty(this.groups)) {
+            return false;
+        }
+        boolean any = false;
+        for (FileGroupInfo fileGroupInfo : this.groups) {
+            if (!fileGroupInfo.expanded || CollectionUtils.isCollectionEmpty(fileGroupInfo.items)) {
+                continue;
+            }
+            if (fileGroupInfo.selectedItems == null || fileGroupInfo.selectedItems.size() < fileGroupInfo.items.size()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -118,7 +174,22 @@
     private void toggleGroup(FileGroupInfo fileGroupInfo, int i2) {
         // Inverts the derived checked flag, so clicking a partly selected group, such as 3 of 10,
         // clears it rather than filling it.
-        boolean isChecked = !fileGroupInfo.checked;
+        applyChecked(fileGroupInfo, !fileGroupInfo.checked);
+        // The rebind is queued on the current thread's looper, so it runs after this click handler
+        // and the onSelectionChanged callback return.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                FileGroupAdapter.this.notifyItemChanged(i2);
+            }
+        });
+    }
+
+    /**
+     * Records one group's checked state: every file's flag and the group itself go into
+     * ScanSettings. Shared by the row toggle and the bulk select so both keep the same rules.
+     */
+    private void applyChecked(FileGroupInfo fileGroupInfo, boolean isChecked) {
         if (!CollectionUtils.isCollectionEmpty(fileGroupInfo.items)) {
             for (LocalFileInfo localFileInfo : fileGroupInfo.items) {
                 ScanSettings.getInstance().setChecked(localFileInfo.path, fileGroupInfo.selectedIndex, isChecked);
@@ -131,14 +202,6 @@
         // Set so the next bind hides the tag.
         fileGroupInfo.selectable = true;
         ScanSettings.getInstance().setCategory(fileGroupInfo.selectedIndex, fileGroupInfo);
-        // The rebind is queued on the current thread's looper, so it runs after this click handler
-        // and the onSelectionChanged callback return.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                FileGroupAdapter.this.notifyItemChanged(i2);
-            }
-        });
     }
 
     /**
